Three of the thunks in this dispatcher are easy to build wrongly. The media reset takes two flags of the same type, one switched on and one switched off. Each of the two feed-effect launches takes two untyped values, and they expect the coroutine scope in different positions. Swapped inputs compile and can run without any error here, doing the wrong thing. Give callers a way to build these three by the role of each input, with the same input order for both launches. Existing construction by number must keep working with the same results.

The dispatcher keeps a `kind` number and three fields typed as `Object`, and the meaning of each field depends on the number. For most mistakes that arrangement at least fails with a bad cast when the thunk runs. In the media reset and the two feed-effect launches a cast cannot always help, because two of the three inputs look the same to the branch that reads them.

The media reset shows it best. Kind 6 casts `third` to `Function2` and invokes it with null and `MediaItem2.EMPTY`, then casts `first` to `MutableState` and sets it to true, then casts `second` to `MutableState` and sets it to false. Both flags pass the same cast, so nothing in the branch can notice that they arrived the wrong way round.

Take two flags, A to be switched on and B to be switched off, and a callback. Built as kind 6 with A, B, callback, the thunk clears the selection and leaves A true and B false. Built with B, A, callback, it clears the selection just the same and leaves B true and A false. No exception is raised, and the construction looks as plausible as the correct one.

The feed-effect launches have the same weakness in another form. Kind 10 reads the owner from `first`, the scope from `second` and the target from `third`. Kind 11 reads the owner from `first`, the target from `second` and the scope from `third`. Owner and target are plain `Object` in both, so swapping those two reaches `FeedEffectSuspend` unchecked. Following kind 10's order for kind 11 puts the target where the scope is cast, and that surfaces only when the thunk is invoked.

So what is missing is a place where the inputs have names. I want one static factory for each of the three thunks, with parameters that state a role and a body that alone knows which field each role belongs in. `resetMedia` takes the callback first, then `flagToSet`, then `flagToClear`. `launchFeedEffect` and `launchFeedEffectForResult` both take scope, owner and target, in that order, even though the fields behind them differ.

I considered checking the field types when the object is constructed. That would catch a misplaced scope earlier, but it does nothing for two `MutableState` flags or two `Object` values, which are exactly the silent cases. It would also move an exception from invocation to construction for anyone who uses the constructor today. Named parameters address the real gap and leave the existing path alone.

Making the two launches store their fields alike would be another way to remove the trap, and I reject it. `kind` and the three fields are public, and the numbers are probably passed as literals elsewhere in the program. Reordering what kind 11 reads would break such a caller at run time with no compile error. The storage therefore stays as it is, and the factories hide the difference.

The factories need to refer to the kinds, so the numbers 6, 10 and 11 get private constants, and the switch uses the same constants as its labels. That ties a factory to its branch by name. The values have to remain literal compile-time constants, both because they are case labels and because the constructor still accepts the numbers. I leave a comment there saying so, since renumbering would look harmless to somebody who only sees the names.

The two launch branches also repeat the same construction and launch, differing in where they read the fields, in the code they pass (63 against 64) and in whether the launch result is returned. I put the common part in one private helper, `startFeedEffect`, so that owner and target are handed to `FeedEffectSuspend` in a single place. Each branch is then reduced to mapping its fields to roles, which is the part that is easy to get wrong and should be easy to read against its factory.

For a concrete case, let the owner be the string "feed", the target the string "list", and the scope some S. Today kind 10 built with "feed", S, "list" creates the effect with "feed", "list", null and 63, launches it in S and returns `Unit.INSTANCE`. Kind 11 built with "feed", "list", S creates it with "feed", "list", null and 64, launches it in S and returns the launch result. Afterwards `launchFeedEffect(S, "feed", "list")` and `launchFeedEffectForResult(S, "feed", "list")` give those same two outcomes, and the numbered construction still does too.

The helper returns `Object`, which fits because `invoke` already returns `Object` and kind 11 passes the launch result straight through. Kind 10 ignores that value and returns `Unit.INSTANCE` as before. The scope is still cast before the effect object is created, so a wrong value in the scope position fails at the same point as it does now. In the media reset I keep the casts where they are, inline and in the same order, so a bad flag still fails only after the callback has run.

There are limits to this. The compiler cannot reject two `MutableState<Boolean>` arguments passed in the wrong order, nor two `Object` ones. What changes is that the parameter names say what each does, and that both launches agree on their order. The two launches are also not interchangeable, since their codes differ; the comment on `launchFeedEffectForResult` says this, so nobody picks it merely to obtain the launch result. The factories add no null checks, which leaves null handling exactly as lenient or strict as the branches are.

The opening comment tells callers to pass values in the order the kind reads them. That remains right for the constructor but is no longer the whole story, so it has to mention the factories and say why these three kinds have them. The comments at the branches likewise need to say which role sits in which field, because they are the counterpart a maintainer will compare with the factory bodies.

A test should pin the mapping through both routes. For the media reset, start `flagToSet` at false and `flagToClear` at true, invoke the thunk, and check that the callback received null and `MediaItem2.EMPTY` while both flags still had their starting values, then that they ended as true and false. For the launches, check that each factory gives the same `kind`, `first`, `second` and `third` as the matching numbered construction, and that only the second launch hands back the launch result. Callers that use the numbers can move over one at a time, and they still have to be looked up.

@@ -4,7 +4,9 @@
  * to bring into view, and handle clicks on text spans. Others apply follow-all and kickstart
  * follow actions, reset media and error state, launch save and feed-effect coroutines, compute a
  * boolean from feed state, or reselect a tab. The role of each field differs per kind, so a caller
- * must pass values in the order its kind reads them.
+ * of the constructor must pass values in the order its kind reads them. The media reset and the two
+ * feed effect launches each have two inputs that no cast can tell apart, so they also have named
+ * factories, which take the inputs by role and put them in the right fields.
  */
 package app.core;
 
@@ -27,6 +29,16 @@
 import kotlin.jvm.functions.Function5;
 
 public final class ThunkDispatcher extends LambdaBase implements Function0 {
+    // Kinds that have a named factory. Callers of the constructor may pass the plain numbers, so
+    // these values must not change.
+    private static final int KIND_RESET_MEDIA = 6;
+    private static final int KIND_FEED_EFFECT = 10;
+    private static final int KIND_FEED_EFFECT_FOR_RESULT = 11;
+
+    // Codes that the two feed effect kinds hand to FeedEffectSuspend.
+    private static final int FEED_EFFECT_CODE = 63;
+    private static final int FEED_EFFECT_FOR_RESULT_CODE = 64;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -38,6 +50,52 @@
         first = o;
         second = o1;
         third = o2;
+    }
+
+    /**
+     * Builds the thunk that clears the media selection and then resets its two flags.
+     *
+     * @param onMediaSelected called with null and the empty item before either flag changes
+     * @param flagToSet set to true once the selection is cleared
+     * @param flagToClear set to false last
+     */
+    public static ThunkDispatcher resetMedia(
+            Function2<?, ?, ?> onMediaSelected,
+            MutableState<Boolean> flagToSet,
+            MutableState<Boolean> flagToClear) {
+        return new ThunkDispatcher(KIND_RESET_MEDIA, flagToSet, flagToClear, onMediaSelected);
+    }
+
+    /**
+     * Builds the thunk that launches a feed effect and returns Unit.
+     *
+     * @param scope the scope the effect is launched in
+     * @param owner the first value handed to the effect
+     * @param target the second value handed to the effect
+     */
+    public static ThunkDispatcher launchFeedEffect(
+            CoroutineScope scope, Object owner, Object target) {
+        return new ThunkDispatcher(KIND_FEED_EFFECT, owner, scope, target);
+    }
+
+    /**
+     * Builds the thunk that launches a feed effect and returns the launch result. It passes the
+     * effect a different code than launchFeedEffect does, so the two are not interchangeable.
+     *
+     * @param scope the scope the effect is launched in
+     * @param owner the first value handed to the effect
+     * @param target the second value handed to the effect
+     */
+    public static ThunkDispatcher launchFeedEffectForResult(
+            CoroutineScope scope, Object owner, Object target) {
+        return new ThunkDispatcher(KIND_FEED_EFFECT_FOR_RESULT, owner, target, scope);
+    }
+
+    // Shared by both feed effect kinds, which differ only in their fields, code and return value.
+    private static Object startFeedEffect(
+            CoroutineScope scope, Object owner, Object target, int code) {
+        FeedEffectSuspend feedEffectSuspend = new FeedEffectSuspend(owner, target, null, code);
+        return CoroutineLauncher2.launch(EmptyCoroutineContext.INSTANCE, feedEffectSuspend, scope, CoroutineStart.DEFAULT);
     }
 
     @Override
@@ -128,9 +186,10 @@
                 ((BooleanState) second).update(value);
                 return Unit.INSTANCE;
             }
-            // The media selection is cleared with null and the empty item, then first is set to
-            // true and second to false.
-            case 6: {
+            // The media selection is cleared with null and the empty item before the flags change.
+            // The flag to set is in first, the flag to clear in second and the callback in third,
+            // as resetMedia stores them.
+            case KIND_RESET_MEDIA: {
                 ((Function2) third).invoke(null, MediaItem2.EMPTY);
                 ((MutableState) first).setValue(true);
                 ((MutableState) second).setValue(false);
@@ -175,23 +234,15 @@
                 ((TextLayout) first).setOffset(0);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                // Kinds 10 and 11 both launch a feed effect but read scope and target from
-                // different fields and pass different codes, and only kind 11 returns the launch
-                // result.
-                CoroutineScope scope = (CoroutineScope) second;
-                Object target = third;
-                Object owner = first;
-                FeedEffectSuspend feedEffectSuspend = new FeedEffectSuspend(owner, target, null, 63);
-                CoroutineLauncher2.launch(EmptyCoroutineContext.INSTANCE, feedEffectSuspend, scope, CoroutineStart.DEFAULT);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                CoroutineScope scope = (CoroutineScope) third;
-                Object owner = first;
-                Object target = second;
-                FeedEffectSuspend feedEffectSuspend = new FeedEffectSuspend(owner, target, null, 64);
-                return CoroutineLauncher2.launch(EmptyCoroutineContext.INSTANCE, feedEffectSuspend, scope, CoroutineStart.DEFAULT);
+            case KIND_FEED_EFFECT: {
+                // The scope is in second and the target in third. The launch result is dropped.
+                startFeedEffect((CoroutineScope) second, first, third, FEED_EFFECT_CODE);
+                return Unit.INSTANCE;
+            }
+            case KIND_FEED_EFFECT_FOR_RESULT: {
+                // Here the scope is in third and the target in second, the reverse of the kind
+                // above, and the launch result is returned.
+                return startFeedEffect((CoroutineScope) third, first, second, FEED_EFFECT_FOR_RESULT_CODE);
             }
             default: {
                 Context context = (Context) first;
